A map animation carries a duration and a curve, but nothing can turn them into actual motion. Every piece of camera code that animates has to rebuild the easing for each curve itself and decide on its own what an instant animation like NONE or an unknown curve number means. Those copies can drift apart. The animation should answer these questions itself: how far along it is after a given elapsed time, with its curve applied, and whether it has finished. Zero-length animations should count as done at once, and curve values outside the defined set should behave linearly.

Right now the class is a pure value holder. It stores `mDuration` as a long and `mAnimationCurve` as an int, exposes both through getters, and compares and parcels them. The `AnimationCurve` interface names four curves, Linear, Accelerate, Decelerate and AccelerateDecelerate, but nothing in the class says what any of them means numerically. Whoever drives the camera has to map the int to a formula, divide elapsed time by the duration, and guard against a zero duration. `NONE` makes that last guard matter. It has duration 0, and a naive division gives a float NaN or infinity rather than a finished animation.

The class is the natural owner of this logic. It is the thing that says how the map moves to a new camera value, and both fields needed for the answer live here. If the curve formulas sit in the class that defines the curve constants, one definition of "Decelerate" exists. Callers such as camera state builders, centre settings and data models currently just pass instances around, so the new methods are purely additive for them.

I want two layers. The lower one is `getInterpolation(float fraction)`. It takes a linear fraction of the duration and returns the eased value. The upper one is `getProgress(long elapsed)`. It turns elapsed time into that fraction and handles the time boundaries. A small `isFinished(long elapsed)` sits beside it so a frame loop can stop without comparing floats to 1. I keep the elapsed time in the same unit as the duration. The class never states a unit, so I do not invent one in the names.

For the curve formulas I use the conventional shapes. Linear returns t. Accelerate is t squared. Decelerate is 1 minus (1 minus t) squared. AccelerateDecelerate is the cosine form cos((t + 1)π) / 2 + 0.5. All four map 0 to 0 and 1 to 1, so an animation starts exactly at the old value and ends exactly at the target whatever curve is chosen. Only `Math.cos`, `Math.PI`, `Math.min` and `Float.isNaN` from the standard library are needed. The cosine result goes through the same clamp as the input, because double rounding could otherwise push it a hair outside 0..1 at the ends.

The IntDef comment already warns that any int compiles and is stored as given, and a parcel can carry any int too. So the switch has to cope with values outside the set. I route them through the default branch together with Linear, so an unknown curve animates evenly instead of throwing or jumping. That comment now needs to say so, because it would otherwise leave the reader guessing what happens to such a value. I deliberately do not validate the curve in the constructor. That would change what callers can build today and what the Parcel constructor accepts.

Input clamping lives in a private static helper, `clampFraction`. Anything at or below 0 becomes 0, anything above 1 becomes 1, and NaN becomes 0. The NaN check has to come first because NaN fails every comparison, and `Math.min` would pass it through unchanged. Reading NaN as "not started" is the least surprising choice for a value that has lost its meaning.

`getProgress` handles the duration before anything else. If `mDuration` is 0 or less, the animation is complete immediately and the result is 1 for every elapsed time. That covers `NONE` and also a negative duration someone might construct, since the constructor stores it as given. With a positive duration, an elapsed time of 0 or less gives 0, an elapsed time at or past the duration gives 1, and anything between is divided by the duration and eased. `isFinished` uses the same rule: true when the duration is 0 or less or the elapsed time has reached the duration. The two methods therefore agree on when the final value is reached.

Some examples. A `new MapAnimation(500, AnimationCurve.Decelerate)` asked for progress at 250 gets a fraction of 0.5 and returns 1 − 0.25 = 0.75. With Accelerate the same input gives 0.25, with AccelerateDecelerate cos(1.5π) is 0 and it gives 0.5, and with Linear it gives 0.5. The same animation at 600 gives 1 and reports finished, and at −10 it gives 0. `NONE` at elapsed 0 gives 1 and reports finished. Before this, none of these questions had an answer in the class. Each caller had to compute them, and `NONE` would have divided 0 by 0.

For the unknown-curve case, `new MapAnimation(1000, 7)` at elapsed 250 falls to the default branch and gives 0.25, the linear value. `getInterpolation(1.5f)` on a Decelerate animation clamps to 1 and returns 1, and `getInterpolation(Float.NaN)` returns 0.

I mark both public float-returning methods with `@FloatRange(from = 0.0, to = 1.0)` so lint knows the result is a unit fraction. That is a new import from androidx.annotation, a package the file already uses. I also update the class javadoc to say the animation can now report its eased progress. The comment on `NONE` gains a sentence saying its zero duration makes it complete at once. The identity comparison that camera code relies on is untouched.

Nothing about the stored format moves. `writeToParcel` and the Parcel constructor still write and read the long followed by the int. `equals` and `hashCode` still compare only the two fields, so two equal instances also produce identical progress for every input. The new methods are pure functions of the fields and the argument, and the class stays immutable and thread-safe.

A test should pin the endpoints for every curve: `getInterpolation(0f)` is 0 and `getInterpolation(1f)` is 1. It should check the midpoints above, 0.5, 0.25, 0.75 and 0.5. It should check that NaN and out-of-range fractions clamp, that an unknown curve int matches Linear, and that `NONE` and a negative duration give 1 and finished at any elapsed time. Finally, for a positive duration it should check that negative elapsed time gives 0 and elapsed time at exactly the duration gives 1 and finished.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
@@ -15,12 +16,15 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * How the map moves to a new camera value: the curve and how long it takes.
+ * How the map moves to a new camera value: the curve and how long it takes. The animation can
+ * also report its eased progress after a given elapsed time, so camera code does not have to
+ * reproduce the curves itself.
  */
 public class MapAnimation implements Parcelable {
 
     /**
      * IntDef only lets lint check the values; any int still compiles and is stored as given.
+     * A value outside this set is eased like Linear when progress is computed.
      */
     @IntDef({AnimationCurve.Linear, AnimationCurve.Accelerate, AnimationCurve.Decelerate, AnimationCurve.AccelerateDecelerate})
     @Retention(RetentionPolicy.CLASS)
@@ -32,7 +36,8 @@
     }
 
     /**
-     * No animation; camera code compares against this instance by identity.
+     * No animation; camera code compares against this instance by identity. Its duration of 0
+     * makes it complete at once, so its progress is 1 for any elapsed time.
      */
     @NonNull
     public static final MapAnimation NONE = new MapAnimation(0, AnimationCurve.Linear);
@@ -59,9 +64,51 @@
         return mDuration;
     }
 
+    /**
+     * Eased progress after the given time has passed since the animation started, in the same
+     * unit as the duration: 0 at the start value, 1 at the target value. A duration of zero or
+     * less is complete at once and gives 1 for any elapsed time; otherwise an elapsed time of
+     * zero or less gives 0 and anything at or past the duration gives 1.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getProgress(long elapsed) {
+        if (mDuration <= 0) return 1f;
+        if (elapsed <= 0) return 0f;
+        if (elapsed >= mDuration) return 1f;
+        return getInterpolation((float) elapsed / mDuration);
+    }
+
+    /**
+     * Whether the animation has reached its target value after the given elapsed time, using
+     * the same rules as getProgress.
+     */
+    public boolean isFinished(long elapsed) {
+        return mDuration <= 0 || elapsed >= mDuration;
+    }
+
     @AnimationCurve
     public int getAnimationCurve() {
         return mAnimationCurve;
+    }
+
+    /**
+     * Applies the curve to a linear fraction of the duration. The fraction is clamped to 0..1
+     * first and NaN is read as 0. Every curve maps 0 to 0 and 1 to 1.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getInterpolation(float fraction) {
+        final float t = clampFraction(fraction);
+        switch (mAnimationCurve) {
+            case AnimationCurve.Accelerate:
+                return t * t;
+            case AnimationCurve.Decelerate:
+                return 1f - (1f - t) * (1f - t);
+            case AnimationCurve.AccelerateDecelerate:
+                return clampFraction((float) (Math.cos((t + 1) * Math.PI) / 2.0) + 0.5f);
+            case AnimationCurve.Linear:
+            default:
+                return t;
+        }
     }
 
     @Override
@@ -78,6 +125,12 @@
     public int hashCode() {
         // Matches equals; for example, duration 500 with Decelerate gives 31 * 500 + 2 = 15502.
         return 31 * Long.hashCode(mDuration) + mAnimationCurve;
+    }
+
+    private static float clampFraction(float fraction) {
+        // NaN fails every comparison, so it is caught before the range checks.
+        if (Float.isNaN(fraction) || fraction <= 0f) return 0f;
+        return Math.min(fraction, 1f);
     }
 
     @Override
